When a search for one circle's characters starts while an earlier one is still running, the screen can end up with the earlier circle's list, or its error, if that response arrives last. The published result should always belong to the most recent search, so users never see another circle's characters.

Each call to searchCirclePerson subscribes to its own getCirclePerson request, and both callbacks publish without checking whether another search has started since. The comment there admits it: the outcome is whichever response is posted last. Network responses need not arrive in the order of their requests, so an older search can overwrite a newer one. FindContentFragment calls this method from two places, once with circle.id and once with the id from a result it receives, so overlapping searches for different circles are plausible.

I number the searches. Each call increments latestSearch and keeps its own number in a local value, and both callbacks publish only if the two still match. Comparing circleId instead would be weaker, because two searches for the same circle would look identical and the older response could still replace the fresher one. Disposing the previous subscription would also work, but it needs a stored disposable, while a counter needs no extra type. A plain Int is enough as long as searches start on the main thread, since observableToMain probably delivers the callbacks there too; that still has to be checked.

Suppose circle 1 is searched, then circle 2, and the response for 2 arrives before the one for 1. At present the list for 2 is posted and then replaced by the list for 1. With the check, search number 1 no longer equals latestSearch, which is 2, so only the list for circle 2 is posted. If the request for circle 1 fails late instead, today its failure replaces the good list; afterwards it is ignored.

One consequence is visible to observers: overlapping searches yield one result, not one per call. An older response is dropped even when it arrives first, and if the newest search then fails, the failure is what gets published. A single search publishes as before. Tests should complete two requests in reverse order, once with a late success and once with a late error, and should also cover two overlapping searches for the same circle.

@@ -2,7 +2,8 @@
  * Loads the characters of one circle and publishes them as a ViewResult holding a list of
  * FindChatInfo. searchCirclePerson fetches through the circle repository and hands the response to
  * the companion's converter. The converter copies each entry field by field, joins its labels and
- * posts the list; an error is posted as a failure instead. markFollowed then changes one entry of
+ * posts the list; an error is posted as a failure instead. A response or error that arrives after
+ * a newer search has started is dropped. markFollowed then changes one entry of
  * the published list and posts a new copy, so observers receive the update.
  */
 package com.example.chatbird.viewmodel
@@ -29,17 +30,27 @@
     private val circleRepository = circleRepository
     private val friendRepository = friendRepository
 
+    // Number of the newest search; a response that belongs to a lower number is out of date.
+    private var latestSearch = 0
+
     @SuppressLint("CheckResult")
     fun searchCirclePerson(owner: LifecycleOwner, circleId: Long) {
-        // Each call posts one result, so with repeated searches the list ends as whichever
-        // response is posted last.
+        // Only the newest search posts its result, so with repeated searches the list belongs to
+        // the last call, in whatever order the responses arrive.
+        val search = ++latestSearch
         circleRepository.getCirclePerson(owner, circleId)
             .compose(RxThreadCompose.observableToMain())
             .subscribe(
                 { bean: SearchByCircleApi.Bean ->
-                    FindContentViewModel.convertSearchResult(this, bean)
+                    if (search == latestSearch) {
+                        FindContentViewModel.convertSearchResult(this, bean)
+                    }
                 }
-            ) { throwable: Throwable -> FindContentViewModel.postError(this, throwable) }
+            ) { throwable: Throwable ->
+                if (search == latestSearch) {
+                    FindContentViewModel.postError(this, throwable)
+                }
+            }
     }
 
     /**
